The parcel support of the patient-at-faskes record keeps its field order in two places by hand: once in the write method and once in the read constructor. If a field is added to only one side, or the two are reordered differently, every later value silently lands in the wrong field. For example, a record number could show up as a picture URL, and nothing fails. I want the order defined once, shared by both directions. A parcel whose shape does not match should fail loudly when read, not produce a quietly corrupted record.

Right now the class writes itself to a Parcel with six consecutive writeString calls: nama, alamat, namaPasienFaskes, noRm, urlGambar, and then the inherited id. The protected Parcel constructor reads six readString calls in the same order. The only thing tying the two sequences together is a pair of comments. "Order must match UserPasienFaskes(Parcel)" sits on one side, and the other side warns that adding a field to only one of the two shifts every later value into the wrong field. Even the file header describes the format as field by field in one fixed sequence.

That warning describes a real hazard, and the code does nothing to stop it. A Parcel is an untyped stream of values, so a reader that is one string short or one string long never notices. It just takes whatever is next. All six values are strings, so even a type mismatch cannot give it away.

Take a concrete record: nama "RS A", alamat "Jl. X", namaPasienFaskes "Budi", noRm "123", urlGambar null, id "f1". Suppose a seventh field were added and written after noRm but not read. The constructor would still read "RS A", "Jl. X", "Budi", "123", then the new field's value into urlGambar, then null into id. The copy would lose its faskes id. The list adapter would then treat the stray value as an image URL, and the presenters would keep passing getNoRm into reservations. Nothing would throw.

I want one definition of where each value lives. I also want the reader to be able to tell whether the data in front of it has the shape it expects. I will give each value a fixed slot index as a private constant: SLOT_NAMA, SLOT_ALAMAT, SLOT_NAMA_PASIEN_FASKES, SLOT_NO_RM, SLOT_URL_GAMBAR and SLOT_ID. A PARCEL_SLOT_COUNT of 6 goes with them. Writing becomes one call that fills a String array by those constants and hands it to writeStringArray. Reading takes createStringArray and assigns each field from its own slot constant. Both directions index through the same names, so the order is stated exactly once. A new field means a new constant and a higher count.

The length check makes the mismatch detectable. writeStringArray puts the array length in front of the strings, and createStringArray reads that length back before reading the values. If the array is null, or its length is not PARCEL_SLOT_COUNT, the constructor throws BadParcelableException. The message names the expected count and what was found. That exception lives in android.os next to Parcel and is the platform's own signal for a malformed parcelled object, so it fits better than a generic IllegalStateException. It needs one new import.

I considered two other approaches. One is to keep the writeString sequence and simply write a leading int count. That catches a count mismatch, but the order is still duplicated across two methods, and a swap of two strings still goes unnoticed. Another is to pull the writes and reads into a single shared method driven by a flag. That is more clever than it needs to be for six strings. The slot constants keep each direction readable on its own while removing the duplicated ordering.

With the same example record, the new writer produces an array of length 6: "RS A", "Jl. X", "Budi", "123", null, "f1". createStringArray returns the same six values, and each lands back in its field through the same constant, so the id is still "f1". If a future writer produced 7 slots and the reader still expected 6, reading would throw BadParcelableException with "expects 6 parcelled values but found 7". It would not hand back a record with a wrong id.

Null values need attention. urlGambar is often absent, and the adapter explicitly checks it against null and the empty string. writeStringArray writes each element as a string, and a null element comes back as null from createStringArray, so nulls survive the round trip as they do today. The whole array being null only happens if the stream holds a negative length. toParcelSlots never returns null, so for data this class wrote, that branch is purely defensive. I report it as "none" in the message so the text stays readable.

The describeContents comment still holds, since all six values remain plain strings and no file descriptors are involved. The CREATOR stays exactly as it is. It still calls the protected constructor and still builds typed arrays, so the enclosing UserPasien, which probably parcels its list through this CREATOR, keeps working without change. The comment about the inherited id moves into the helper that fills the slots, because that is now where the id is written. The header comment changes to describe a counted string array laid out by index constants instead of a field-by-field sequence. The old "Order must match" doc is replaced by one that explains the slot layout and the length check.

The byte layout inside the Parcel changes: a length now comes first, followed by the same six strings. That matters only between a writer and reader of this same class. Parcels built from this type travel between components of the running app and are not saved by anything in these lines, so both ends always agree. The Firestore mapping does not touch any of this. The no-argument constructor and all getters and setters stay as they are, so document reads and every caller of getNoRm, getNama, getAlamat, getNamaPasienFaskes and getUrlGambar behave as before.

The new constants are private static finals. Firestore's reflection mapper only considers instance properties, so they should not appear as document fields. I will still check that a written UserPasienFaskes document has no new keys.

A test should pin down a round trip: write a fully populated record into a Parcel, reset the data position, read it through CREATOR, and assert all six values including the id. A second test should do the same with urlGambar and id left null and check that they come back null, not as empty strings. A third should write a string array of the wrong length by hand, read it through CREATOR, and expect BadParcelableException. That last test fixes the behaviour the change is really about.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's name, address, record number and picture at one faskes, and turns into a
- * Parcel and back so it can pass between Android components. Writing and reading go field by field
- * in one fixed sequence, with the inherited id last.
+ * Parcel and back so it can pass between Android components. All six values travel as one counted
+ * string array whose slots are fixed by index constants, with the inherited id in the last slot.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
     private String namaPasienFaskes;
     private String noRm;
     private String urlGambar;
+
+    /*
+     * Slot of each value in the parcelled string array. writeToParcel and the Parcel constructor
+     * both go through these constants, so the two sides cannot disagree about the order.
+     */
+    private static final int SLOT_NAMA = 0;
+    private static final int SLOT_ALAMAT = 1;
+    private static final int SLOT_NAMA_PASIEN_FASKES = 2;
+    private static final int SLOT_NO_RM = 3;
+    private static final int SLOT_URL_GAMBAR = 4;
+    private static final int SLOT_ID = 5;
+
+    /**
+     * Number of slots one parcelled record carries. A new field takes the next slot and raises
+     * this count.
+     */
+    private static final int PARCEL_SLOT_COUNT = 6;
 
     /**
      * No-argument constructor needed for Firestore to build instances when reading documents.
@@ -73,31 +91,48 @@
     }
 
     /**
-     * Order must match UserPasienFaskes(Parcel).
+     * Writes all values as one string array laid out by the SLOT_ constants. The array carries its
+     * own length, which the Parcel constructor checks before reading any value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nama);
-        dest.writeString(this.alamat);
-        dest.writeString(this.namaPasienFaskes);
-        dest.writeString(this.noRm);
-        dest.writeString(this.urlGambar);
-        // The id field comes from BaseFirestoreModel; without this write and the matching read, an
-        // unparcelled copy would lose its document id.
-        dest.writeString(this.id);
+        dest.writeStringArray(toParcelSlots());
     }
 
     /**
-     * Reads in the same sequence as writeToParcel, so adding a field to only one of the two shifts
-     * every later value into the wrong field.
+     * Reads back the array written by writeToParcel. An array of any other length means the writer
+     * and reader disagree, and reading it fails with BadParcelableException instead of letting
+     * values land in the wrong fields.
      */
     protected UserPasienFaskes(Parcel in) {
-        this.nama = in.readString();
-        this.alamat = in.readString();
-        this.namaPasienFaskes = in.readString();
-        this.noRm = in.readString();
-        this.urlGambar = in.readString();
-        this.id = in.readString();
+        String[] slots = in.createStringArray();
+        if (slots == null || slots.length != PARCEL_SLOT_COUNT) {
+            throw new BadParcelableException("UserPasienFaskes expects " + PARCEL_SLOT_COUNT
+                    + " parcelled values but found "
+                    + (slots == null ? "none" : String.valueOf(slots.length)));
+        }
+        this.nama = slots[SLOT_NAMA];
+        this.alamat = slots[SLOT_ALAMAT];
+        this.namaPasienFaskes = slots[SLOT_NAMA_PASIEN_FASKES];
+        this.noRm = slots[SLOT_NO_RM];
+        this.urlGambar = slots[SLOT_URL_GAMBAR];
+        this.id = slots[SLOT_ID];
+    }
+
+    /**
+     * Lays the current values out in the slots the Parcel constructor reads them from.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[SLOT_NAMA] = this.nama;
+        slots[SLOT_ALAMAT] = this.alamat;
+        slots[SLOT_NAMA_PASIEN_FASKES] = this.namaPasienFaskes;
+        slots[SLOT_NO_RM] = this.noRm;
+        slots[SLOT_URL_GAMBAR] = this.urlGambar;
+        // The id field comes from BaseFirestoreModel; without this slot an unparcelled copy would
+        // lose its document id.
+        slots[SLOT_ID] = this.id;
+        return slots;
     }
 
     /**
